The followers task list treats its adapter as a generic one and casts it back to the followers type wherever a row is removed or updated. The handling of a returned task is also nested and hard to read. Make this code plain and consistent, with behaviour unchanged, so it is safer to extend.

The fragment creates a MyTasksFollowersAdapter itself, yet both places that need its specific methods start from getAdapter() and cast inline: once before removeTaskById when a TaskUniqueIdEvent arrives, and once before updateTask when a created task comes back. The knowledge of which adapter this screen uses is therefore repeated inside expressions about something else. The second place is worse, because the cast sits inside a let block that follows a safe cast of the extra, with the single argument it spread over three lines. A reader has to unpick two casts and a null check to see one call.

I want one private property, followersAdapter, next to createAdapter, where the concrete type is chosen. It has a getter rather than a stored value or a lazy one: getAdapter() is still asked at each use, so nothing is fetched earlier than today and no stale adapter can be kept if the base class ever replaces it. The cast stays a hard one, since a different adapter type here would be a programming mistake and should keep failing loudly. For the returned task, an early return suits the method better than let, as the lines just above already leave by return.

The edge cases keep their results. With a Task under CreateTaskActivity.taskKey, the present code passes it to updateTask through it, and the new code passes the same object as createdTask. With a String such as "abc" under that key, the safe cast gives null: today the let block is skipped, afterwards the method returns. Null data or a missing extra goes the same way, and in none of these cases is the adapter touched.

TasksPagerAdapter builds the fragment with no arguments, and that still works because the property is private and needs no setup. A test should pin down that a returned Task updates its row, that a missing or wrongly typed extra leaves the list alone, and that a TaskUniqueIdEvent still removes the matching task.

@@ -37,6 +37,13 @@
     override fun createAdapter(): BaseListAdapter<MyTaskFollowersItemViewModel> {
         return MyTasksFollowersAdapter()
     }
+
+    /**
+     * The list adapter under its concrete type, as built in createAdapter. It is looked up on
+     * every access, so no reference is kept here.
+     */
+    private val followersAdapter: MyTasksFollowersAdapter
+        get() = getAdapter() as MyTasksFollowersAdapter
 
     private var scrollListener: EndlessScrollListener? = null
 
@@ -113,7 +120,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TaskUniqueIdEvent) {
-        (getAdapter() as MyTasksFollowersAdapter).removeTaskById(event.taskUniqueId)
+        followersAdapter.removeTaskById(event.taskUniqueId)
     }
 
     /**
@@ -147,14 +154,9 @@
             return
         }
 
-        val createdTask = data?.getSerializableExtra(CreateTaskActivity.taskKey)
+        val createdTask = data?.getSerializableExtra(CreateTaskActivity.taskKey) as? Task ?: return
 
-        (createdTask as? Task)?.let {
-            (getAdapter() as MyTasksFollowersAdapter).updateTask(
-                it
-            )
-
-        }
+        followersAdapter.updateTask(createdTask)
     }
 
     /**
